Whenever the category page receives its labels again, it jumps back to the first label and the right-hand list starts from the top, even if the user was far down another label. The same happens when the page is recreated, for example on rotation.

Please keep the user's place. After a reload or a recreation, the same label should still be selected and in view on the left, even if its position changed, with the right-hand list where it was. If that label no longer exists, start at the first one. Tapping or pulling to a label should still show its categories from the top.

The loss of place comes from showCategoryLabels. Its non-empty branch calls selectLabel with a literal 0 and then requests the sort categories of the label at index 0, whatever was selected a moment before. Its own comment states this as the rule: a fresh list always starts at the first label. That is right for the first load and wrong for every later one, because the user has usually moved on by then.

The right pane has the matching problem. After setData, showSortCategories always calls scrollToPosition(0). The comment there explains why: a new label's categories should not open part-way down. I agree with that reason, but it only holds when the label is new. When the same label's categories are delivered again, the jump to the top serves nobody.

Take labels with ids 11, 12 and 13, with the user on 13 at index 2 and some way down its list. When the labels arrive again today, selectLabel puts selectedIndex at 0, the request goes out for 11, and the right list is scrolled to 0. With the new lines, the search finds 13 at index 2, the request goes out for 13, and the right list returns to the position it has when the response arrives.

Remembering selectedIndex alone is not enough. If the new list is 10, 11, 12, 13, index 2 now means 12, and the user would be moved silently to a neighbour. So I remember the label's id and look it up in the new list, which gives index 3 here. If 13 is gone and the list is 11, 12, the lookup returns 0 and the page starts at 11, exactly as it does now. A first load has no remembered id, so it also gets 0.

I keep the id as text through String.valueOf. The id is only ever handed to the presenter in these lines, so I do not want to depend on its exact type, and text goes into a Bundle without trouble. It is recorded in two places, because the selection moves in two ways: selectLabel for taps and fresh lists, and selectCategory, which according to the class comment's account of pull-to-refresh and load-more is most likely the path those gestures take. Missing the second would bring the user back to the last tapped label instead of the one they pulled to.

For the right list I need to know more than which label is selected. Suppose the user taps 12 while the right pane still shows 11, and the labels are reloaded before the answer comes. Label 12 is kept, but the scroll position on screen belongs to 11. So I also record which label the right pane was last filled for, and a reload keeps the position only when that is the selected label. In this case it is not, and 12 opens at the top.

A simpler rule would be to skip the scroll whenever two responses in a row belong to the same label. I decide against it because it changes what a tap does: tapping the label that is already selected sends the user to the top today, and that is a reasonable thing to rely on. With an explicit flag that only a reload sets, and that a tap or a pull clears, those gestures keep their present result.

The flag is not cleared once a response has used it. If two reloads follow each other closely, two responses for the same label arrive, and a one-shot flag would let the first keep the position and the second throw it away. Leaving it set until the user moves covers both. For the same reason, using a position restored after recreation also turns the flag on.

To capture and reapply the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Both are declared on RecyclerView.LayoutManager, so nothing depends on the concrete manager class, and for a linear manager the state holds the offset as well as the item. I take it just before setData rather than when the labels arrive, so scrolling done while the request is under way is respected. I must not call scrollToPosition as well, since a pending scroll competes with the restored state; the two are alternatives.

Recreation needs the same two facts to outlive the instance, so onSaveInstanceState writes the label id and the list position, and onCreate reads them back. Nothing else is needed there, because the label lookup treats a restored id just like a remembered one. If the page is recreated again before its categories have arrived, the position still waiting to be applied is written out again; reading the empty list instead would lose it. The helper that reads the position also tolerates a missing list, because state can be saved after the view is gone.

The left list needs one more step. A kept label may sit below the fold, particularly after recreation or when the order has changed, so I scroll to its index once the adapter has the new data. I use scrollToPosition rather than the smooth variant found in selectCategory, because the user has not moved anywhere and an animation would suggest otherwise. An item that is already fully visible stays where it is. In the fallback to the first label, this also brings that label into view.

When the label list comes back empty, the branch clears the right adapter, so I forget which label is shown there, while the remembered label id stays. If a later reload brings the labels back, the user returns to their label with its list at the top. If the label's categories have become fewer than the saved position, the layout manager ignores a position past the end, so that case should settle by itself, though it is worth trying on a device.

Comments have to follow. The class description says showCategoryLabels selects the first label, and the comment in the branch says a fresh list resets selectedIndex to 0; both become false. Nothing changes for callers: showCategoryLabels and showSortCategories keep their signatures, and the fragment keeps its implicit constructor, which the existing test uses to create it.

Tests should pin the lookup first: select the third of three labels, deliver the labels again, and expect a request for the same id; then repeat with a label inserted in front, and with the selected one missing, where the first id is expected. For the right list, a repeated delivery after a reload should keep the position, while a tap on the same label should still end with a scroll to 0. A last case should save the state, build a new instance from it, and expect both the label and the list position back.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories as a two-pane browser: a vertical list of first-level labels on one
  * side and a list of sort categories for the selected label on the other. Labels come from
- * CategoryPresenter into showCategoryLabels, which selects the first label and asks
+ * CategoryPresenter into showCategoryLabels, which selects the label the user was last on (the
+ * first one when there is none, or when it is gone from the new list) and asks
  * ProductPresenter for its sort categories; those arrive in showSortCategories and fill the right
  * list. The shared selectedIndex ties the two panes together, and taps, pull-to-refresh (previous
  * label) and load-more (next label) all move it and request that label's sort categories.
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -92,6 +94,52 @@
     boolean userVisible = false; // 用户可见
     protected boolean ready = false;
 
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Id of the selected label as text; unlike selectedIndex it still points at the same label
+     * after the list has been reloaded in another order.
+     */
+    private String selectedLabelId;
+    /**
+     * Id of the label the right list was last filled for; it lags behind selectedLabelId while a
+     * request is under way.
+     */
+    private String shownLabelId;
+    /**
+     * True after a reload that kept the label, until the user moves to a label himself.
+     */
+    private boolean keepListPosition;
+    /**
+     * Right list position from before a recreation, waiting for the first sort categories.
+     */
+    private Parcelable restoredListPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLabelId = savedInstanceState.getString(STATE_LABEL_ID);
+            restoredListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLabelId == null) {
+            return;
+        }
+        // A position that has not been applied yet is passed on, since the list is still empty.
+        Parcelable listPosition = restoredListPosition;
+        if (listPosition == null && selectedLabelId.equals(shownLabelId)) {
+            listPosition = currentListPosition();
+        }
+        outState.putString(STATE_LABEL_ID, selectedLabelId);
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fra_category;
@@ -108,7 +156,43 @@
         }
         data.get(position).setSelect(true);
         selectedIndex = position;
+        selectedLabelId = labelIdOf(data.get(position));
         return data;
+    }
+
+    private String labelIdOf(NewCategoryLabelBean.LabelBean label) {
+        return String.valueOf(label.getId());
+    }
+
+    /**
+     * Returns the index of the remembered label in data, or 0 when no label is remembered or it is
+     * not in the list any more.
+     */
+    private int findSelectedLabel(List<NewCategoryLabelBean.LabelBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (labelIdOf(data.get(i)).equals(selectedLabelId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the scroll state of the right list, or null when there is no list to read it from.
+     */
+    private Parcelable currentListPosition() {
+        if (rvCategory == null || rvCategory.getLayoutManager() == null) {
+            return null;
+        }
+        return rvCategory.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Makes the next sort categories start at the top, for when the user moves to a label.
+     */
+    private void forgetListPosition() {
+        keepListPosition = false;
+        restoredListPosition = null;
     }
 
 
@@ -211,6 +295,9 @@
         }
         productSlideAdapter.notifyDataSetChanged();
         rv_list.smoothScrollToPosition(position);
+        // A later reload has to come back to this label, and its categories start at the top.
+        selectedLabelId = labelIdOf(categoryLabelBean.getList().get(position));
+        forgetListPosition();
     }
 
     @Override
@@ -220,6 +307,8 @@
         argLs.put("first_category_name_var_n", productSlideAdapter.getData().get(position).getName());
         TrackUtil.trackEvent(getContext(), "FisrtCategory_Click_n", argLs);
         selectLabel(productSlideAdapter.getData(), position);
+        // A tap always shows the categories from the top, even on the label already selected.
+        forgetListPosition();
         productSlideAdapter.notifyDataSetChanged();
         // Reads the id from the adapter's list, the same list selectLabel just updated, so the
         // request matches the highlighted label.
@@ -240,14 +329,27 @@
         if (EmptyUtil.isEmpty(categoryLabelBean.getList())) {
             productSlideAdapter.setData(categoryLabelBean.getList());
             sortAdapter.clearData();
+            // The right list is empty now, so there is no position in it to keep.
+            shownLabelId = null;
             refreshLayout.setVisibility(View.GONE);
             viewEmpty.setVisibility(View.VISIBLE);
             return;
         } else {
-            // A fresh list always starts at the first label, resetting selectedIndex to 0.
-            labelBeans = selectLabel(categoryLabelBean.getList(), 0);
+            // A fresh list stays on the label the user was on, wherever it now stands, and starts
+            // at the first label only when there is no such label.
+            String previousLabelId = selectedLabelId;
+            int position = findSelectedLabel(categoryLabelBean.getList());
+            labelBeans = selectLabel(categoryLabelBean.getList(), position);
+            if (selectedLabelId.equals(previousLabelId)) {
+                // While the right list still shows another label, its position means nothing for
+                // this one.
+                keepListPosition = selectedLabelId.equals(shownLabelId);
+            } else {
+                forgetListPosition();
+            }
             productSlideAdapter.setData(labelBeans);
-            productPresenter.getSortCategories(categoryLabelBean.getList().get(0).getId());
+            rv_list.scrollToPosition(position);
+            productPresenter.getSortCategories(labelBeans.get(position).getId());
         }
         refreshLayout.setVisibility(View.VISIBLE);
         viewEmpty.setVisibility(View.GONE);
@@ -348,10 +450,26 @@
             item.setClassifyResource(sortCategoryBean.getClassifyResource());
         }
 
+        Parcelable listPosition = null;
+        if (restoredListPosition != null) {
+            listPosition = restoredListPosition;
+            restoredListPosition = null;
+            // Further responses for this label must not undo the restored position.
+            keepListPosition = true;
+        } else if (keepListPosition) {
+            // Read before the data is replaced, so scrolling done during the request counts.
+            listPosition = currentListPosition();
+        }
+
         sortAdapter.setData(sortCategoryBean.getList());
-        // Jumps the right list back to the top so a new label's categories are not shown part-way
-        // down.
-        rvCategory.scrollToPosition(0);
+        shownLabelId = selectedLabelId;
+        if (listPosition != null) {
+            rvCategory.getLayoutManager().onRestoreInstanceState(listPosition);
+        } else {
+            // Jumps the right list back to the top so a new label's categories are not shown
+            // part-way down.
+            rvCategory.scrollToPosition(0);
+        }
     }
 
     /**
